The rest-recovery game test has a loop that breaks one guard at a time, such as a wound, high thirst or low food. Its comment says a broken guard "restarted the wait", but the test does not show that. Each pass clears recovery progress before the guard is broken, so a guard that only paused the wait would pass too. The test also never checks that blocked rest leaves water alone, or that rest works again once the guard clears. The guard cases should pin down all three behaviours, so a regression towards pausing or leaking water is caught.

The last part of the rest test loops over six states. At the top of each pass it calls playerData.resetRecovery(). It then restores the passing inputs: bleeding 0, thirst 1_000, temperature 0, food 20 through m_36324_().m_38705_, m_6858_(false), and the natural-regeneration rule off. A switch breaks exactly one guard, and then SurvivalRecovery.rest runs 201 times. The only check is that health is still 13.0F. The comment above the loop says health staying at 13 "shows that guard restarted the wait". That is stronger than what the loop proves.

The gap comes from where the progress sits when the guard trips. Because of resetRecovery(), every pass starts with an empty wait. A rest implementation that skipped the heal while a guard held, but kept its counter, would never reach 200 passing calls inside the 201 blocked ones. It would leave health at 13 and pass. So the test cannot tell "guard resets the wait" from "guard pauses the wait". The damage part of the same test already separates the two for hits: it builds 199 calls of progress, hurts the player, then needs 199 calls without a heal and a 200th that heals. The guard cases deserve the same shape.

There is a second, smaller gap. Earlier in the test, 199 calls leave health at 10 and the 200th call both heals to 11 and takes thirst from 1_000 to 1_020. So water is only spent on the heal. Nothing checks that a blocked call spends no water. A version that charged thirst on every call, or charged it even when the guard refused to heal, would slip through the guard loop.

The plan has three parts. First, build 199 calls of progress in the passing state before breaking the guard, so there is real progress the guard has to throw away. Second, while the guard holds, check that health stays put and that thirst still equals the value it had just after the guard was applied. Third, restore the passing state without calling resetRecovery(), run 199 calls, and check that health has not moved. Then run one more call and check that health rises by exactly one and thirst reads 1_020. A pausing guard would have kept 199 calls of progress, so the first passing call after the guard clears would heal. With the new lines that shows up as a failure on the "only paused the wait" check.

The passing state now has to be set twice per pass, once before the progress phase and once after the guard, so I pull it into a static helper. The switch that breaks a guard moves into a second helper. It throws IllegalArgumentException for an unknown index, so a loop bound that drifts past the switch fails loudly instead of silently testing the passing state. I also name the number of guards as a constant, so the loop bound and the helper's domain are written in one place.

The helpers take Player, not the nested UsePlayer. Every call they make (m_36324_, m_6858_) is already made on the player in this test, so the existing calls still fit. They also take GameRules and ServerLevel, so they can flip the natural-regeneration rule the same way the loop does now, through rules.m_46170_(GameRules.f_46139_).m_46246_(value, world.m_7654_()). The finally block still copies the saved rules back, so leaving the rule off at the end of the loop changes nothing for other tests.

Health now climbs during the loop. It enters at 13.0F after the walking section, and each pass ends with one heal, so after six passes it is 19.0F. That stays under the 20.0F the test starts from elsewhere, so no pass is blocked by a full health bar. I track the expected value in a local float, and every health check in a pass compares against it.

Here is the thirst guard under both versions. Today the pass resets recovery, sets thirst to 6_000, runs 201 calls and requires health 13. Under the new lines, thirst is 1_000 during the 199 progress calls and health stays 13. Thirst is then set to 6_000 and captured as 6_000, and after 201 blocked calls thirst must still be 6_000 and health 13. Thirst goes back to 1_000, 199 calls leave health at 13, and the next call gives health 14 and thirst 1_020. The bleeding guard runs the same way with setBleeding(1) as the break and setBleeding(0) as the restore. It ends at 14 on that pass, because state 0 comes first and brings 13 to 14. The thirst guard is state 1, so its pass actually runs from 14 to 15. I only work the values through from 13 above to keep the example simple.

There is one assumption I should state. The new checks probably rely on rest touching thirst only when it heals. The earlier 1_000 to 1_020 step supports that for the passing path. For blocked calls it is exactly the behaviour the new thirst check is meant to pin down. The temperature guard sets 700 and the restore sets 0. If rest itself adjusted thirst because of temperature, the blocked-thirst check would flag it, and that is the intent.

The existing failure message for the blocked phase, "Unhealthy activity or native regen setting bypassed recovery guard: " followed by the state, stays word for word, so a bypass reads the same as before. The new checks get their own messages carrying the state index. These are a heal before the wait ended, water spent while blocked, a guard that only paused, and rest not resuming. A failure then names which guard and which phase broke.

The comment above the loop no longer fits once the loop changes. Its claim that health staying at 13 proves a restart is exactly what it cannot prove, so I rewrite it to describe the three phases and why the 199-call check after restoring shows a restart. The class header and the other two tests stay as they are. The first part of the rest test keeps its own setup, because it deliberately leaves bleeding, temperature and the rule as the preset has them.

What the test now pins down, for each of the six guards, is threefold. The guard blocks healing for at least 201 calls. It spends no water while blocking. And it discards any progress made before it tripped, so a full 200 passing calls are needed afterwards, with the heal costing exactly 20 water.

@@ -34,6 +34,9 @@
 @PrefixGameTestTemplate(false)
 public final class SurvivalRecoveryGameTests {
 
+    /** Number of distinct rest guards that breakRestGuard knows how to break. */
+    private static final int REST_GUARDS = 6;
+
     /**
      * Player built straight from the level and driven by hand through useTick. The two overrides
      * return false, so the matching guard terms in SurvivalRecovery.rest never trip for it.
@@ -72,6 +75,38 @@
         playerData.advanceSurvivalTick();
         player.f_19802_ = 0; // Clear hurt cooldown so each pulse can land.
         SurvivalRecovery.bleeding(player, playerData);
+    }
+
+    /**
+     * Puts every input the rest guards look at back into the passing state: no wound, thirst well
+     * under the limit, neutral temperature, full food, m_6858_ off and the natural-regeneration
+     * rule off. The recovery wait itself is left untouched.
+     */
+    private static void passingRestState(Player player, LastDaysPlayerData playerData, GameRules rules,
+                                         ServerLevel world) {
+        playerData.setBleeding(0);
+        playerData.setThirst(1_000);
+        playerData.setTemperature(0);
+        player.m_36324_().m_38705_(20);
+        player.m_6858_(false);
+        rules.m_46170_(GameRules.f_46139_).m_46246_(false, world.m_7654_());
+    }
+
+    /**
+     * Breaks exactly one rest guard, chosen by index, on top of the passing state.
+     */
+    private static void breakRestGuard(int state, Player player, LastDaysPlayerData playerData,
+                                       GameRules rules, ServerLevel world) {
+        switch (state) {
+            case 0 -> playerData.setBleeding(1);
+            case 1 -> playerData.setThirst(6_000);
+            case 2 -> player.m_36324_().m_38705_(11);
+            case 3 -> player.m_6858_(true);
+            case 4 -> playerData.setTemperature(700);
+            case 5 -> rules.m_46170_(GameRules.f_46139_)
+                    .m_46246_(true, world.m_7654_());
+            default -> throw new IllegalArgumentException("Unknown rest guard: " + state);
+        }
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_finite_bleeding")
@@ -253,30 +288,34 @@
             }
             require(player.m_21223_() == 13.0F, "Ordinary walking prevented fed/hydrated recovery");
 
-            // Each pass restores the passing state and turns off the natural-regeneration rule,
-            // since with food at 20 that rule would block rest on its own. It then breaks exactly
-            // one guard. 201 calls are enough for one heal, so health staying at 13 shows that
-            // guard restarted the wait.
-            for (int state = 0; state < 6; state++) {
+            // Each pass restores the passing state, with the natural-regeneration rule off since
+            // with food at 20 that rule would block rest on its own, and builds 199 calls of
+            // progress. It then breaks exactly one guard for 201 calls, enough for a heal, and
+            // health and thirst must not move. After the passing state returns, 199 more calls
+            // must still not heal, which shows the guard restarted the wait instead of pausing
+            // it, and the 200th heals by one and uses 20 water. Health climbs from 13 to 19.
+            float expected = 13.0F;
+            for (int state = 0; state < REST_GUARDS; state++) {
                 playerData.resetRecovery();
-                playerData.setBleeding(0);
-                playerData.setThirst(1_000);
-                playerData.setTemperature(0);
-                player.m_36324_().m_38705_(20);
-                player.m_6858_(false);
-                rules.m_46170_(GameRules.f_46139_).m_46246_(false, world.m_7654_());
-                switch (state) {
-                    case 0 -> playerData.setBleeding(1);
-                    case 1 -> playerData.setThirst(6_000);
-                    case 2 -> player.m_36324_().m_38705_(11);
-                    case 3 -> player.m_6858_(true);
-                    case 4 -> playerData.setTemperature(700);
-                    case 5 -> rules.m_46170_(GameRules.f_46139_)
-                            .m_46246_(true, world.m_7654_());
-                }
+                passingRestState(player, playerData, rules, world);
+                for (int i = 0; i < 199; i++) SurvivalRecovery.rest(player, playerData);
+                require(player.m_21223_() == expected, "Rest healed before the wait ended: " + state);
+
+                breakRestGuard(state, player, playerData, rules, world);
+                int thirst = playerData.thirst();
                 for (int i = 0; i < 201; i++) SurvivalRecovery.rest(player, playerData);
-                require(player.m_21223_() == 13.0F,
+                require(player.m_21223_() == expected,
                         "Unhealthy activity or native regen setting bypassed recovery guard: " + state);
+                require(playerData.thirst() == thirst, "Blocked rest still used water: " + state);
+
+                passingRestState(player, playerData, rules, world);
+                for (int i = 0; i < 199; i++) SurvivalRecovery.rest(player, playerData);
+                require(player.m_21223_() == expected,
+                        "Recovery guard only paused the wait instead of restarting it: " + state);
+                SurvivalRecovery.rest(player, playerData);
+                expected += 1.0F;
+                require(player.m_21223_() == expected && playerData.thirst() == 1_020,
+                        "Rest did not resume after the guard cleared: " + state);
             }
             helper.m_177412_();
         } finally {
